The three achievement calls on the gaming level model queue a request no matter what they are given. A null or whitespace-only kind, level, game, score or auth token still goes to the server. A caller who forgets the score or the game gets no sign that anything is wrong: the achievement is simply reported without it. These calls should refuse such input. They should queue nothing and tell the caller through its error listener which value is missing. Well-formed calls must behave exactly as they do today.

Today each of the three achievement methods does the same three steps. It takes the shared queue from MyVolley, builds a GameAchievementRequest with whatever strings it was handed, and adds that request to the queue. Nothing looks at the values first. The getGamingLevelInfo call of the class does not have this problem, because it sends no user-supplied values. The achievement calls do: kind, level, authtoken, and depending on the overload also game or score.

The weak spot is that the overloads are told apart only by how many Strings they take, and several of those Strings mean something only when present. Take gameAchievementRequest, whose whole point is to forward score. If it is called with a null score, it builds exactly the same request as the three-String gameAchievement. The caller wanted to report a score and silently reported none. The four-String gameAchievement has the same issue with game. An empty level or kind is worse still. The request probably goes out with an empty parameter, and the server can only reject it or record something meaningless. A missing authtoken almost certainly ends in a rejection, and the caller then has to work out the cause from a server error.

Here is a concrete case. Call gameAchievement(con, "soup_match", "", "level_up", token, ok, err). Today a GameAchievementRequest is built with game "soup_match", level "", kind "level_up" and score null, and it is queued. Under the new behaviour err receives a VolleyError whose message reads "Game achievement needs a non-blank level", and the queue is never touched. Now call gameAchievementRequest(con, "level_up", "2", null, token, ok, err). Today that quietly becomes a score-less achievement. Afterwards err gets "Game achievement needs a non-blank score". A normal call such as the test's gameAchievement with "soup_match", "2", "level_up" and a real token still passes every check, so it reaches the queue exactly as before.

I want one rule shared by all three methods rather than three hand-written copies of the if-chains. I will add a private isBlank that treats null and whitespace-only as blank. Then a private rejectBlank takes the error listener and two parallel arrays, field names and values. It walks them in order, reports the first blank one, and returns true when the caller must stop. Each method starts with a single rejectBlank call and returns if it says so. The arrays list the fields in the same order as the method's own parameters. The error therefore names the first offending parameter as the caller wrote it, not as the request constructor happens to order them. That matters for the three-String overload, where the constructor takes level before kind.

I considered passing the values through trimmed, or turning a blank game into null so that the four-String overload falls back to the three-String behaviour. Both would change what goes on the wire for inputs some caller might rely on. They would also hide the caller's mistake instead of surfacing it. Refusing is the honest answer. The values that pass the check go to the constructor untouched, so the sent format does not change at all.

The error is reported through Response.ErrorListener with a VolleyError, since that is the channel these methods already promise callers. That needs an import of com.android.volley.VolleyError, from the library the file already uses. VolleyError has a message-only constructor, so the message can name the field. I chose not to throw IllegalArgumentException. A caller written around Volley listeners expects failures to arrive in onError, and an exception from a fire-and-forget call would probably crash a UI path that never expected one.

There is a timing difference worth writing down. A normal Volley failure is delivered later, through the queue's delivery mechanism. This rejection is delivered synchronously, before the achievement method returns. A caller that sets up state after calling and assumes the listener cannot fire until then could be surprised. I will say so in the helper's comment. I do not think this is worth routing through the queue, since that would mean building a fake request.

onError may be null. The getGamingLevelInfo call in the tests passes null, so null listeners are clearly accepted by this code's callers in general. rejectBlank checks for that and skips delivery, but it still returns true, so no request is queued. Invalid input with no error listener is therefore dropped quietly. That is still better than sending a broken request, and it never throws a NullPointerException from inside the model.

Which values count as required? kind, level and authtoken for every overload. score for gameAchievementRequest, because forwarding it is that method's only difference. game for the four-String gameAchievement, for the same reason. The three-String overload and the four-String one keep passing null for score, and the three-String one keeps passing null for game. Those nulls are intentional and are not checked. getGamingLevelInfo takes no such values and stays as it is.

The comments have to follow the behaviour. The class comment currently says the achievement calls differ only in which of game and score they fill. That is still true, but it should now also say that they queue nothing and report to onError when a required value is null or blank. Each method's doc comment gets a sentence naming the values it refuses. The existing notes stay accurate and remain: the level-before-kind ordering, score reaching onSuccess as a String, and game, level and kind reaching the constructor in order.

A test should pin down several things. First, a blank level in the four-String gameAchievement reaches the error listener with a message naming level, and no success callback follows. Second, a null score in gameAchievementRequest is refused rather than sent. Third, whitespace such as "  " counts as blank. Fourth, when two fields are blank, the message names the one that comes first in the parameter list. Fifth, a null onError with blank input neither throws nor queues. Finally, the existing happy-path call with "soup_match", "2", "level_up" must still go through and produce its result as today.

@@ -2,7 +2,9 @@
  * Models one gaming level entry from the server, with four text fields mapped by Gson, and offers
  * static calls that queue game requests on the shared Volley queue. getGamingLevelInfo fetches a
  * list of these entries, while the three achievement calls all build a GameAchievementRequest and
- * differ only in which of game and score they fill, passing null for the rest.
+ * differ only in which of game and score they fill, passing null for the rest. The achievement
+ * calls queue nothing when a value they must send is null or blank; they hand a VolleyError to
+ * onError instead.
  */
 package com.galberia.models;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galberia.application.MyVolley;
@@ -65,6 +68,32 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace, which the server cannot use as an
+	 * achievement field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the values in order and reports the first blank one to onError, naming it from the
+	 * matching entry of names. Returns true when the caller must stop without queueing a request.
+	 * The error is delivered before the calling method returns, not later through the queue; with
+	 * a null onError the input is refused without any report.
+	 */
+	private static boolean rejectBlank(Response.ErrorListener onError, String[] names, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				if (onError != null) {
+					onError.onErrorResponse(new VolleyError("Game achievement needs a non-blank " + names[i]));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The TypeToken keeps the generic List<GamingLevel> type, which a plain class literal would
 	 * lose to erasure, so the request can turn the JSON array into GamingLevel objects.
 	 */
@@ -80,10 +109,15 @@
 
 	/**
 	 * Reports an achievement with no game and no score; the request constructor takes level before
-	 * kind, the reverse of this method's parameter order.
+	 * kind, the reverse of this method's parameter order. A null or blank kind, level or authtoken
+	 * is reported to onError and nothing is queued.
 	 */
 	public static void gameAchievement(Context con, String kind, String level, String authtoken,
 			Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+		if (rejectBlank(onError, new String[] { "kind", "level", "authtoken" },
+				new String[] { kind, level, authtoken })) {
+			return;
+		}
 		RequestQueue queue = MyVolley.getRequestQueue();
 		GameAchievementRequest<String> lRequest = new GameAchievementRequest<String>(con, null, level, kind, null,
 				authtoken, onSuccess, onError);
@@ -92,10 +126,15 @@
 
 	/**
 	 * Same as the three-String gameAchievement but forwards score; the result reaches onSuccess as
-	 * a String.
+	 * a String. score is required here as well, so a null or blank kind, level, score or authtoken
+	 * is reported to onError and nothing is queued.
 	 */
 	public static void gameAchievementRequest(Context con, String kind, String level, String score, String authtoken,
 			Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+		if (rejectBlank(onError, new String[] { "kind", "level", "score", "authtoken" },
+				new String[] { kind, level, score, authtoken })) {
+			return;
+		}
 		RequestQueue queue = MyVolley.getRequestQueue();
 		GameAchievementRequest<String> lRequest = new GameAchievementRequest<String>(con, null, level, kind, score,
 				authtoken, onSuccess, onError);
@@ -105,10 +144,15 @@
 	/**
 	 * Overload that adds game, told apart from the other gameAchievement by its four String
 	 * parameters against three; score stays null, and game, level and kind reach the constructor
-	 * in the order given.
+	 * in the order given. A null or blank game, level, kind or authtoken is reported to onError and
+	 * nothing is queued.
 	 */
 	public static void gameAchievement(Context con, String game, String level, String kind, String authtoken,
 			Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+		if (rejectBlank(onError, new String[] { "game", "level", "kind", "authtoken" },
+				new String[] { game, level, kind, authtoken })) {
+			return;
+		}
 		RequestQueue queue = MyVolley.getRequestQueue();
 		GameAchievementRequest<String> lRequest = new GameAchievementRequest<String>(con, game, level, kind, null,
 				authtoken, onSuccess, onError);
